When the main screen is recreated, for example on rotation, a dark-mode switch or a restore after the system reclaimed the process, it behaves as if the app had just launched. The event dialog appears again even though it is meant to show once per launch. An open update overlay disappears. The launch-time backend requests, including the install report, are sent a second time. The screen should survive recreation: the event dialog should stay shown-once, an open update overlay should come back with its text, and the launch requests should not repeat within the same process.

Everything in this activity's setup lives in onCreate and in plain instance fields, and nothing is written to or read from the saved instance state. A configuration change destroys the instance and builds a new one, so onCreate runs again from the top. Three things go wrong as a result.

The first is the event dialog. Its guard is the `eventShown` field, which starts as false in every new instance. The comment in onResume says the message "shows once per launch", but the field only lasts as long as one instance. After a rotation the new instance sees `eventShown == false`. If `Utils.INSTANCE.isStartNewEvent()` still returns true, and it probably does because it comes from the stored backend config, the dialog opens again. The header comment is honest about this, because it says "once per activity instance". That is not what a user expects from a one-off announcement.

The second is the update overlay. fragmentCheckUpdate makes `mainUpdateLayout` visible and fills `updateTv` with text and a click listener. A view's visibility is not part of the state the framework saves, and a TextView probably does not keep runtime text unless it freezes it. The listener is never kept. So a rotation while the overlay is open brings back the layout's default: the overlay is hidden and its text and link are gone. The user has to wait for whatever triggers the check again.

The third is the launch work. The calls to getUrl, getVipList, initIp and reportInstall run on every onCreate. A rotation therefore sends a second install report with the same device ID, plus three more requests whose results the screen already has. The CommUrlApi calls just below them are already throttled, and the comment says so, so they are not part of the problem.

For the first two, the saved instance state is the natural tool. It survives both configuration changes and process death, and the file already receives `savedInstanceState` in onCreate. I save `eventShown` as it is. For the overlay I save only whether `mainUpdateLayout` is visible when onSaveInstanceState runs. On the way back I call fragmentCheckUpdate again instead of trying to save the text. That method already rebuilds the text from `app_version` and the click target from `play_url`, both from MMKV, and sets the visibility. Reusing it means one code path fills the overlay, and it picks up the current config values instead of stale ones. Restoring `eventShown` happens early in onCreate, before onResume can look at it. The overlay restore goes at the end of onCreate, after the binding and the close listener exist.

The launch work needs more thought, because the bundle alone gives the wrong answer. If I skipped the requests whenever `savedInstanceState` is non-null, a restore after process death would skip them too. In that new process nothing has fetched the URL config, the VIP list or the IP yet. On the other hand, a process-wide static flag used alone would change today's behaviour for a user who backs out of the app and opens it again while the process is still alive. Today that is a fresh start with `savedInstanceState == null`, and it sends the requests. I want to keep that exactly as it is. So the condition combines both: run the work when `savedInstanceState == null` (a real launch, same as now), or when the static `launchWorkDone` is still false (a new process, even if it is being restored). Only a recreation inside a process that has already sent the requests skips them. The flag is set inside the helper that sends the requests. I move those four calls into a private method so the condition in onCreate reads clearly and the empty-callback comment stays next to getUrl.

I leave startService where it is and run it on every onCreate as today. Starting an already-running service is harmless, and keeping it unconditional avoids any chance of the WebSocket service not running after an odd recreation path. The CommUrlApi interval calls and the EventBus registration also stay unconditional. Registration has to follow each new instance, because onDestroy unregisters the old one.

I considered two alternatives. The first is declaring configChanges for this activity so it is never recreated on rotation. That lives outside this file. It only covers the changes it lists, and does nothing for process death, locale or theme switches. The second is holding the state in a ViewModel. That brings in a library the file does not use, and it does not survive process death without extra saved-state plumbing, which the bundle gives for free.

I also leave the selected page alone. The ViewPager has an id through the binding and saves its own current item. Its restore happens after onCreate has set page 1, and it goes through the existing onPageSelected listener, so showTab repaints the tabs. That part most likely works today, and I don't want to fight the widget over it.

Here is a rotation with the overlay open and an event configured. Today the new instance hides the overlay, shows the event dialog again, and sends getUrl, getVipList, initIp and reportInstall again. After the change, the bundle carries `main_event_shown = true` and `main_update_visible = true`. The dialog stays closed, and fragmentCheckUpdate shows the overlay again with the `app_version` text and the `play_url` listener. `launchWorkDone` is true and the bundle is non-null, so no launch request goes out.

Now a restore after process death with the same saved bundle. `launchWorkDone` is false in the new process, so all four requests are sent. `eventShown` comes back as true, so the dialog does not reopen. To the user this is still the same session, and I think that reads as "once per launch". A cold start from the launcher has a null bundle, so everything behaves exactly as now.

There are some edge cases. onSaveInstanceState also runs when the app goes to the background, but `binding` is set by then because it is assigned in onCreate. If the user closed the overlay with `closeUpdateTip`, its visibility is GONE, so false is saved and nothing comes back. A bundle without the keys defaults both values to false, which matches today's start state. One thing stays as it is: if the event dialog is open at the moment of rotation, the old window goes away with the old instance and does not reopen, because `eventShown` was set before it opened. That is consistent with the existing intent that it appears once.

The comments need updating. The header comment mentions the requests and says "once per activity instance", and both become wrong, so the header is rewritten. The onResume comment gets a note that the flag is carried across recreations.

A test with ActivityScenario should pin this down. Call fragmentCheckUpdate, then `recreate()`, and assert `mainUpdateLayout` is VISIBLE and `updateTv` has text. With the event flag on, recreate and assert the dialog shows once, not twice. A fake Requests, if one is available, should count a single reportInstall across a recreate, and a second count after a fresh launch with a null bundle.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's three main pages in a ViewPager with bottom tabs and starts the launch-time
- * work. onCreate builds the pager, opens page 1 without animation, fires the backend requests,
- * starts WebSocketService and registers with EventBus. A PaymentSuccessEvent posted from elsewhere
+ * work. onCreate builds the pager, opens page 1 without animation, fires the backend requests
+ * (skipped when the activity is recreated in a process that already sent them), starts
+ * WebSocketService and registers with EventBus. A PaymentSuccessEvent posted from elsewhere
  * then triggers a fresh login; onDestroy unregisters. onResume shows the event dialog at most once
- * per activity instance, onNewIntent returns to page 1, and fragmentCheckUpdate fills the update
- * overlay from MMKV values and shows it.
+ * per launch, onNewIntent returns to page 1, and fragmentCheckUpdate fills the update overlay from
+ * MMKV values and shows it. Whether the dialog was shown and whether the overlay is open are kept
+ * in the saved instance state, so a recreation neither repeats the dialog nor loses the overlay.
  */
 package com.pritatix.network.activity;
 
@@ -39,6 +41,15 @@
  * WebSocket service and the update overlay. While it lives, a paid order refreshes the session.
  */
 public class MainActivity extends BaseActivity {
+    // Keys under which the screen keeps its own state across a recreation such as a rotation.
+    private static final String STATE_EVENT_SHOWN = "main_event_shown";
+    private static final String STATE_UPDATE_VISIBLE = "main_update_visible";
+
+    // Set once the launch requests have been sent in this process. A recreation of this activity
+    // in the same process finds it set and does not send them again; a new process starts with it
+    // cleared.
+    private static boolean launchWorkDone;
+
     private ActivityMainBinding binding;
     private boolean eventShown;
 
@@ -49,6 +60,13 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setLightStatus();
+        // A recreated activity picks up where the previous instance left off: the event dialog
+        // stays shown-once and the update overlay comes back if it was open.
+        boolean restoreUpdate = false;
+        if (savedInstanceState != null) {
+            eventShown = savedInstanceState.getBoolean(STATE_EVENT_SHOWN, false);
+            restoreUpdate = savedInstanceState.getBoolean(STATE_UPDATE_VISIBLE, false);
+        }
 
         // The three fragments are created once and returned by position, so the adapter hands back
         // these same instances every time.
@@ -84,24 +102,35 @@
         showTab(1);
         binding.closeUpdateTip.setOnClickListener(v -> binding.mainUpdateLayout.setVisibility(View.GONE));
 
-        // The callback is empty, so nothing in this screen waits for or uses this reply.
-        Requests.INSTANCE.getUrl(this, s -> {
-        });
-        Requests.INSTANCE.getVipList(this);
-        Requests.INSTANCE.initIp(this);
-        Requests.INSTANCE.reportInstall(this, Utils.INSTANCE.getDeviceID());
+        // A fresh start always sends the launch requests. A recreation sends them only when this
+        // process has not sent them yet, which is the case after the system killed and restored it.
+        if (savedInstanceState == null || !launchWorkDone) {
+            runLaunchWork();
+        }
         startService(new Intent(this, WebSocketService.class));
         // CommUrlApi throttles both calls: the info refresh runs at most once per 300 seconds and
         // the config reload once per 600, counted from the last run in this process.
         CommUrlApi.INSTANCE.getMyInfoInterval(this);
         CommUrlApi.INSTANCE.getUpdateInterval(this);
         EventBus.getDefault().register(this);
+        if (restoreUpdate) {
+            fragmentCheckUpdate();
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_SHOWN, eventShown);
+        // The overlay's visibility, text and click target are not kept by the views, so only
+        // whether it was open is saved; fragmentCheckUpdate refills it from MMKV on the way back.
+        outState.putBoolean(STATE_UPDATE_VISIBLE, binding.mainUpdateLayout.getVisibility() == View.VISIBLE);
     }
 
     /** Logs in again as ShareFragment's refresh does; the reply stores the new expiry. */
@@ -128,7 +157,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The event message comes with the backend config; it shows once per launch.
+        // The event message comes with the backend config; it shows once per launch. eventShown
+        // is carried across recreations, so a rotation does not bring the dialog back.
         if (!eventShown && Utils.INSTANCE.isStartNewEvent()) {
             // Set before the dialog opens, so returning from VipActivity, which resumes this
             // activity again, does not reopen it.
@@ -141,6 +171,19 @@
             dialog.setRightButtonClickListener(v -> startActivity(new Intent(this, VipActivity.class)));
             dialog.showDialog();
         }
+    }
+
+    /**
+     * Sends the one-off launch requests and marks them as sent for this process.
+     */
+    private void runLaunchWork() {
+        launchWorkDone = true;
+        // The callback is empty, so nothing in this screen waits for or uses this reply.
+        Requests.INSTANCE.getUrl(this, s -> {
+        });
+        Requests.INSTANCE.getVipList(this);
+        Requests.INSTANCE.initIp(this);
+        Requests.INSTANCE.reportInstall(this, Utils.INSTANCE.getDeviceID());
     }
 
     /**
